V2ImageTextSnippetDataType44 accepts any number for its image view state. An opacity of 30 instead of 0.3, a negative repeat count or a negative repeat interval is stored without complaint, and the mistake can only show up later, away from the code that made it. Constructing or copying an instance with such a value should fail at once with an IllegalArgumentException that names the property, the accepted values, the value received and the snippet id. Valid values and the defaults must work as before, and the maximum repeat count stays unrestricted. Later assignments to the properties need not be covered.

The image state of this class is a handful of plain constructor properties. imageAlpha is a Float that defaults to IMAGE_ALPHA_VISIBLE, imageAnimationRepeatCount is an Int that defaults to 0, and imageAnimationRepeatInterval is a Long that defaults to 0L. The types are the only restriction on them, and the class body goes straight from the supertypes to the companion object without any check. The two opacity constants, 0.3f and 1.0f, show that imageAlpha is meant as a fraction, but nothing enforces that.

The cost is in where the mistake surfaces. ZV2ImageTextSnippetType44 is a LinearLayout that binds this data, so it probably passes these numbers on to the image and its animation. If a number is wrong, the result is most likely an odd-looking image or odd timing at bind time, when the code that built the instance is no longer on the stack. A check at construction puts the failure in the stack trace of the code that supplied the value.

I use require in an init block, because a bad constructor argument is exactly what IllegalArgumentException stands for. Clamping would also be possible, since the properties are mutable, but it would turn 30f into 1.0f and hide the confusion between percent and fraction. Custom setters would catch later assignments too, but Kotlin does not allow them on properties declared in a primary constructor. Moving the properties into the body would take them out of the generated copy and equals, which is too high a price.

Take an instance built with id = "offer_1" and imageAlpha = 30f. Today the constructor returns normally and imageAlpha reads 30.0. With the check, it throws with the message "V2ImageTextSnippetDataType44 with id offer_1: imageAlpha must be between 0.0 and 1.0, but was 30.0". With no id and imageAnimationRepeatInterval = -500L, today's instance simply holds -500. The new message says "V2ImageTextSnippetDataType44 with id null: imageAnimationRepeatInterval must be zero or more, but was -500". The id is worth including because a screen can hold many of these snippets, and a null id still leaves a readable sentence.

The bounds are inclusive at both ends, so 0f, IMAGE_ALPHA_PARTIALLY_VISIBLE and IMAGE_ALPHA_VISIBLE all pass. A NaN opacity fails, because a floating-point range does not contain NaN. For the count and the interval, zero must pass, since it is the default of both. The lower opacity bound becomes a private constant, so that the condition and the message cannot drift apart and the public constants stay as they are.

I deliberately leave imageAnimationMaxRepeatCount alone. It is nullable, and Android's animators use -1 for endless repetition, so a negative maximum may well be a legitimate value here. I also do not compare the repeat count with the maximum. Whether the view counts up to the maximum or one past it would still have to be checked, and a wrong guess would reject valid state.

The check has limits that the comments should state. An init block runs for the constructor and for copy, but not when a property is assigned afterwards. Gson normally creates the object first and then writes its fields by reflection, so values that come from JSON do not pass through the check either. One consequence for callers is that copying an instance whose state has been set to a bad value in the meantime now throws, where the copy used to carry the bad value along. I consider that right, since a copy is a new construction.

Tests should pin down that the default constructor succeeds, and that 0f, 0.3f and 1.0f are accepted. They should also show that -0.1f, 1.1f and NaN are rejected, along with -1 for the count and -1L for the interval, and compare at least one full message including the id. A case with imageAnimationMaxRepeatCount = -1 should confirm that it is still accepted. A last case should assign a bad opacity to a valid instance without an exception and then see copy() throw.

@@ -26,6 +26,12 @@
 /**
  * The class implements several provider interfaces so an instance can be passed wherever those
  * interfaces are expected, and the overridden properties meet their members.
+ *
+ * The image state is checked when an instance is constructed or copied. Values that are assigned
+ * later, or written into the fields by Gson, are not checked.
+ *
+ * @throws IllegalArgumentException if imageAlpha, imageAnimationRepeatCount or
+ * imageAnimationRepeatInterval is outside its accepted values.
  */
 data class V2ImageTextSnippetDataType44(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -36,9 +42,12 @@
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     @Expose @SerializedName("tag") val tagData: TagData? = null,
     override var id: String? = null,
+    /** A fraction from 0 to 1, both included. */
     var imageAlpha: Float = IMAGE_ALPHA_VISIBLE,
     var imageAnimationMaxRepeatCount: Int? = null,
+    /** Zero or more. */
     var imageAnimationRepeatCount: Int = 0,
+    /** Zero or more. */
     var imageAnimationRepeatInterval: Long = 0L,
     var startImageAnimationOnBind: Boolean = true,
     var piggybackNetworkData: Any? = null,
@@ -53,8 +62,26 @@
     ActionProvider,
     BgColorProvider {
 
+    // imageAnimationMaxRepeatCount is left out, as a negative maximum may stand for endless repeats.
+    init {
+        require(imageAlpha in IMAGE_ALPHA_TRANSPARENT..IMAGE_ALPHA_VISIBLE) {
+            invalidImageState(
+                "imageAlpha",
+                "between $IMAGE_ALPHA_TRANSPARENT and $IMAGE_ALPHA_VISIBLE",
+                imageAlpha,
+            )
+        }
+        require(imageAnimationRepeatCount >= 0) {
+            invalidImageState("imageAnimationRepeatCount", "zero or more", imageAnimationRepeatCount)
+        }
+        require(imageAnimationRepeatInterval >= 0L) {
+            invalidImageState("imageAnimationRepeatInterval", "zero or more", imageAnimationRepeatInterval)
+        }
+    }
+
     /**
      * Two preset opacities for the image, and IMAGE_ALPHA_VISIBLE is the default of imageAlpha.
+     * A private constant holds the lowest opacity that is accepted.
      */
     companion object {
         /**
@@ -65,5 +92,15 @@
          * Full opacity.
          */
         const val IMAGE_ALPHA_VISIBLE = 1.0f
+        /**
+         * Lower bound of imageAlpha.
+         */
+        private const val IMAGE_ALPHA_TRANSPARENT = 0.0f
     }
+
+    /**
+     * Builds the message for a rejected value, with the id to tell which snippet it belongs to.
+     */
+    private fun invalidImageState(property: String, expected: String, actual: Number): String =
+        "V2ImageTextSnippetDataType44 with id $id: $property must be $expected, but was $actual"
 }
